The about-tab test says the profile is fetched by a second user viewing the first, but nothing checks that. If both logins land on the same account, or a login returns no session, the test still passes or fails far from the cause. Each login should be checked.

The test logs in Ann, saves two attributes as her, then logs in Bob and fetches Ann's profile by `otherUserID`. The whole point is the other-user path: the comments say the profile is "fetched as a different user viewing the first one". But the object from the second `logIn` is thrown away. Nothing ever compares it with Ann. If registering "bob@example.com" silently failed and login handed back Ann's account again, the query would be Ann looking at herself. Every assertion on birthday, profession and constellation would still pass. So the test could stay green without covering what it claims to cover.

Inside `logIn`, the `UserBean` from `userLogin(...).blockingFirst().getData()` is used straight away. `user.getUid()` and `user.getToken()` go into `SharedManager`. If the login came back without data, the failure is a bare NullPointerException on `getUid`. If it came back without a token, `setUser_Access_Token` stores null, the later `userOpAttr` calls run without a valid session, and the only symptom is a birthday mismatch much further down. Failing right at the login with an assertion makes the cause obvious.

I keep Bob's `UserBean` and assert that his uid differs from Ann's. The query already puts the uid in as `String.valueOf(ann.getUid())`, so I compare the two uids through `String.valueOf` as well. That works whatever numeric type `getUid` returns and avoids boxing surprises with `assertNotEquals`. For example, Ann with uid 1 and Bob with uid 2 compare "1" against "2" and pass. If both came back as 1, the test now stops there instead of going on to a self-view that proves nothing.

In `logIn` I assert the user and its token are non-null before anything is stored. The comment saying only the first account's object is kept becomes false, so I rewrite it. The change needs the static import of `assertNotEquals`. No check is loosened, and the helper still returns the same `UserBean` to its caller.

@@ -8,6 +8,7 @@
 package com.jallalor.trimo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -51,8 +52,7 @@
         ApiProvider.apiInstance = null;
         Api api = ApiProvider.getApi();
 
-        // Only this first account's object is kept, because its uid is what the profile query asks
-        // for.
+        // The first account's uid is what the profile query asks for.
         UserBean ann = logIn(api, "ann@example.com");
         // Both edits run as the first account, since logIn just stored its id and token in
         // SharedManager.
@@ -60,7 +60,10 @@
         edit(api, "profession", "Pilot");
         // Logging in the second account replaces the stored session, so the profile below is
         // fetched as a different user viewing the first one.
-        logIn(api, "bob@example.com");
+        UserBean bob = logIn(api, "bob@example.com");
+        // If both logins came back as the same account, the query below would be Ann viewing her
+        // own profile and the test would pass without covering the other-user path.
+        assertNotEquals(String.valueOf(ann.getUid()), String.valueOf(bob.getUid()));
 
         // The request PersonalHomepage2Activity.loadProfile sends (AppApiRepository.getUserMaterial2).
         Map<String, Object> query = new HashMap<>();
@@ -105,6 +108,10 @@
         register.put("re_password", "secret");
         api.userRegister2(register).blockingFirst();
         UserBean user = api.userLogin(account).blockingFirst().getData();
+        // A login without data or token would otherwise leave a broken session behind, and the
+        // failure would only show up later as a wrong profile value.
+        assertNotNull(user);
+        assertNotNull(user.getToken());
         SharedManager shared = SharedManager.getInstance(BaseApplication.getContext());
         shared.setUser_Id(String.valueOf(user.getUid()));
         shared.setUser_Access_Token(user.getToken());
